On the app icon screen, saving the icon that is already stored as the current choice does nothing, even when the home screen shows a different one. The stored choice and the launcher entry can drift apart, for instance after the app's data is cleared, and saving the right icon then leaves the wrong one in place. Let a user re-apply the stored icon this way: if the launcher does not match it, saving should put the launcher right. When the two already agree, saving the same icon should still change nothing.

The save path starts with a shortcut: if SettingUtil.APPIcon.type equals the type of the chosen entry, it returns before any component is touched. That treats the stored setting as proof of what the launcher shows. It is only a record of the last choice. The launcher entry itself is governed by the enabled state of two components, and the package manager holds that state, not the app.

The two can disagree. Clearing the app's data wipes its preferences, but Android keeps component enabled states across that. The stored choice then probably falls back to the default while the calculator entry is still the one on the home screen. A switch is also two separate setComponentEnabledSetting calls, so an interruption between them can leave both entries off. In each case the user who saves the icon the app believes is current gets no effect at all.

Take the default entry as chosen and stored, with mainLauncherClass in COMPONENT_ENABLED_STATE_DISABLED and the entry's own component in COMPONENT_ENABLED_STATE_ENABLED. Today the types match, the function returns, and the calculator stays. With the new condition the types still match, but the main entry is off, so the launcher does not count as matching and execution goes on to the when. The non-calculator branch disables the entry's component and enables mainLauncherClass again, which is the repair the user wants.

I keep the type comparison and add a second condition, rather than dropping the shortcut. Without it, every repeated save would write component states even when nothing is wrong, and launchers tend to redraw on such changes. Correcting the launcher automatically when the screen opens is another route, but it would change the home screen without the user asking. Saving an icon is already the explicit request, so that is where the check belongs. The stored type is compared first, so the package manager is only queried when the shortcut might apply; a real change of icon runs as it does now.

The states need careful reading because a component that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, not enabled or disabled. For the default icon I therefore ask that the main entry is not explicitly disabled and the alternative is not explicitly enabled. On a fresh install both report the default state, both conditions hold, and saving the default icon still returns early. This assumes the manifest has the main entry on and the alternative off, which is probably so but should be checked. For "Calculator" I require the main entry explicitly disabled and the alternative explicitly enabled, which is exactly what that branch sets.

The check and both branches must talk about the same component. The name is currently built from toDefault(pkg, mainLauncherClass) separately in each branch, and a third copy for the check would be easy to let slip. I build it once before the comparison and use it in all three places. If the calculator entry had no pkg and fell back to mainLauncherClass, the check could never be satisfied and the switch would simply run again, ending in the same state as before.

The selection listener matters here: when the tapped entry has the stored type, it assigns the first item of getList() instead. Tapping the calculator while it is stored is therefore a request for that first item, and I leave that toggle alone. Re-applying the calculator is reached when save() runs again with the calculator entry still held in mDto, as the layout binding can do.

Tests should pin the pairs of states for a matching stored type. For the default icon, default/default and enabled/disabled must cause no component writes, while disabled/enabled, both enabled and both disabled must each end with only the main entry on. For "Calculator", disabled/enabled must write nothing and any other pair must end with only the alternative on. A differing stored type should switch without the new check being consulted.

@@ -107,15 +107,37 @@
     }
 
 
+    /**
+     * Whether the package manager already shows the launcher entry that goes with [type].
+     * A component that was never switched reports the DEFAULT state. That counts as the default
+     * icon being in place, so only explicit states are compared here.
+     */
+    private fun isIconApplied(type: String?, iconComponent: ComponentName): Boolean {
+        val mainState = packageManager.getComponentEnabledSetting(
+            ComponentName(this, mainLauncherClass)
+        )
+        val iconState = packageManager.getComponentEnabledSetting(iconComponent)
+        val mainOff = mainState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val iconOn = iconState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        return when (type) {
+            "Calculator" -> mainOff && iconOn
+            else -> !mainOff && !iconOn
+        }
+    }
+
     fun save() {
         // Nothing has been chosen yet, so the code falls through to the toast in the else branch.
         if (mDto != null) {
             mDto?.run {
                 val pm = packageManager
-            // Choosing the type that is already saved changes nothing. For example, if
-            // "Calculator" is saved and picked again, the return inside the inline run leaves
-            // save() before any component is touched.
-            if (SettingUtil.APPIcon.type == type){
+                val iconComponent = ComponentName(
+                        this@PersonalizedIconActivity,
+                        toDefault(pkg, mainLauncherClass)
+                )
+            // Choosing the type that is already saved changes nothing as long as the launcher
+            // shows it: the return inside the inline run leaves save() before any component is
+            // touched. If the launcher is out of step, the saved icon is applied again.
+            if (SettingUtil.APPIcon.type == type && isIconApplied(type, iconComponent)){
                 return
             }
                 when (type) {
@@ -132,10 +154,7 @@
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                 PackageManager.DONT_KILL_APP)
                         pm.setComponentEnabledSetting(
-                                ComponentName(
-                                        this@PersonalizedIconActivity,
-                                        toDefault(pkg, mainLauncherClass)
-                                ),
+                                iconComponent,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 PackageManager.DONT_KILL_APP)
 
@@ -147,10 +166,7 @@
                         // Mirrors the Calculator branch in reverse: the entry's component is
                         // disabled first, then mainLauncherClass is enabled again.
                         pm.setComponentEnabledSetting(
-                                ComponentName(
-                                        this@PersonalizedIconActivity,
-                                        toDefault(pkg, mainLauncherClass)
-                                ),
+                                iconComponent,
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                 PackageManager.DONT_KILL_APP)
                         pm.setComponentEnabledSetting(
